On wide screens, such as tablets or phones in landscape, a short list of hot matches looks unfinished. One match fills the row, but two or more always get the fixed 288dp card, so two cards on an 800dp wide screen leave a large blank area on the right. When all the cards fit, they should share the row evenly, with the usual 8dp between them and the same space at both ends. Cards must never become narrower than 288dp to achieve this. Where they do not fit, the scrolling row should look as it does now, and a lone match should too.

The sizing in onBindViewHolder knows only two cases. If items.size is 1, the card takes the screen width minus 32dp and has no end margin. For any other count, each card is 288dp wide with an 8dp end margin, whatever the screen offers. That second branch suits a phone, where the next card peeks in and invites scrolling, but it never asks whether there is anything to scroll to.

Take an 800dp wide screen at one pixel per dp, assuming dp2px scales in the ordinary way. Two matches today occupy 16 for the left margin of the first card, then 288 plus 8 twice, which comes to 608. The remaining 192 pixels stay blank, while a single match on the same screen gets a 768 pixel card. Going from one match to two therefore turns a full row into a lopsided one.

The lone-card rule is really a special case of a more general one: the cards divide whatever lies between the two 16dp edges, less the gaps between them. For two cards on that screen this gives 800 minus 32 minus 8, halved, so 380 each. With the left margin the second card ends at 784, leaving 16 on the right to match the left. For one card there are no gaps and the division is by one, so the result is still the screen width minus 32dp, exactly what the present branch computes.

The shared width should apply to several cards only when it is at least 288dp. On a 1080 pixel phone at three pixels per dp, two cards would get 1080 minus 96 minus 24, halved, which is 480, well under 864. They keep 864 pixels and a 24 pixel end margin, as today. Three matches on the 800dp screen would get 250 each, so they also stay at 288dp and scroll. The lone card has to be exempt from this minimum, because it fills the row today even on a screen too narrow to give it 288dp, and that should not change.

I considered choosing larger fixed widths for larger screens, but any such number would still leave a gap at some screen size and count. Capping the lone card at 288dp would make the cases consistent in the wrong direction. Deriving the width from the count and the screen needs no new setting and leaves the narrow case alone. It also relies on the same getScreenWidth call as the lone card, so it shares that card's assumption that the row spans the whole screen. I think that holds, since the lone card depends on it already.

The end margin needs care. In a filled row the last card must have none, or the right edge would be 8dp wider than the left; every earlier card still needs its 8dp. In the scrolling row all cards keep the margin, including the last. Both width and margin must go on being written at every bind, so that a holder bound under a different count does not keep old values once it is bound again. The 16dp edge now matters both to the first card's left margin and to the width calculation, so I want both to read one constant, and the gap and minimum width named beside it.

Binding is also the weak point. Width already depends on the count when going between one and two matches, but now it can change between two and three as well, and the card that used to be last needs its end margin back. A caller that announces only the inserted item would leave the neighbours at their old size. I cannot settle that from the adapter's sizing code alone, so I will say in the class comment that a change in the number of items calls for binding every card again. Whether every caller already does so still has to be checked.

A test should pin the boundary. Two cards need 616dp of screen: there the share is exactly 288dp and the row is filled, while at 615dp it must fall back to the fixed width with the 8dp end margin on both cards. Beyond that, I would check one match on a narrow and a wide screen, and two matches at 800dp expecting 380dp each with a zero end margin only on the last. Integer division may leave a pixel or so extra on the right, which is harmless.

@@ -28,7 +28,8 @@
 
 /**
  * items is read directly by binding and by both click handlers, so a caller that changes it must
- * also send the matching notify call.
+ * also send the matching notify call. Card width and end margin depend on how many items there
+ * are, so when their number changes every card has to be bound again.
  */
 class HomeHotMatch1Adapter(
     private val context: Context,
@@ -84,7 +85,7 @@
             // come from a RecyclerView.
             if (position == 0) {
                 clHotMatch.layoutParams = (clHotMatch.layoutParams as RecyclerView.LayoutParams).apply {
-                    leftMargin = ScreenUtils.dp2px(16f, context)
+                    leftMargin = ScreenUtils.dp2px(EDGE_MARGIN_DP, context)
                 }
             }
 
@@ -134,25 +135,20 @@
     }
 
     /**
-     * Binds the content, then sets the width: a lone card fills the screen width minus 32dp with
-     * no end margin, and otherwise each card is 288dp wide with an 8dp end margin. If dp2px(32f)
-     * gives 96 px on a 1080 px screen, a lone card is 984 px wide.
+     * Binds the content, then sets the width: cards that all fit on the screen share the row and
+     * the last one has no end margin, and otherwise each card is 288dp wide with an 8dp end
+     * margin. If dp2px(32f) gives 96 px on a 1080 px screen, a lone card is 984 px wide.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItem(items[position], context, clickOddsListener, position)
-        // Both branches write width and margin, so a holder bound before the item count changed
-        // does not keep its old size.
-        if (items.size == 1) {
-            val layoutParams = holder.itemView.layoutParams
-            layoutParams.width = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(32f, context)
-            (layoutParams as ViewGroup.MarginLayoutParams).marginEnd = 0
-            holder.itemView.layoutParams = layoutParams
-        } else {
-            val layoutParams = holder.itemView.layoutParams
-            layoutParams.width = ScreenUtils.dp2px(288f, context)
-            (layoutParams as ViewGroup.MarginLayoutParams).marginEnd = ScreenUtils.dp2px(8f, context)
-            holder.itemView.layoutParams = layoutParams
-        }
+        // Width and margin are written on every bind, so a holder bound before the item count
+        // changed does not keep its old size.
+        val sharedWidth = getSharedCardWidth()
+        val endsFilledRow = sharedWidth != null && position == items.size - 1
+        val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.width = sharedWidth ?: ScreenUtils.dp2px(CARD_WIDTH_DP, context)
+        layoutParams.marginEnd = if (endsFilledRow) 0 else ScreenUtils.dp2px(CARD_GAP_DP, context)
+        holder.itemView.layoutParams = layoutParams
         // A null norneVioFlag counts as false and hides the odds button.
         holder.ivOddsMore.visibility = if (items[position].norneVioFlag == true) {
             View.VISIBLE
@@ -175,4 +171,21 @@
      */
     override fun initOddsColor() {
     }
+
+    /**
+     * Width in px at which all cards together fill the row, or null when they would be narrower
+     * than CARD_WIDTH_DP and the row should scroll instead. A lone card always fills the row.
+     */
+    private fun getSharedCardWidth(): Int? {
+        val rowWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(EDGE_MARGIN_DP * 2, context)
+        val gaps = ScreenUtils.dp2px(CARD_GAP_DP, context) * (items.size - 1)
+        val width = (rowWidth - gaps) / items.size
+        return width.takeIf { items.size == 1 || it >= ScreenUtils.dp2px(CARD_WIDTH_DP, context) }
+    }
+
+    private companion object {
+        const val EDGE_MARGIN_DP = 16f
+        const val CARD_GAP_DP = 8f
+        const val CARD_WIDTH_DP = 288f
+    }
 }
